A workflow activity can only run its workflow at one start time. Anyone who wants to test a workflow over a period, say every six hours for two days, has to build and run a separate activity per start time, and a failure message names only the workflow, not the time that failed. Let one activity cover a period: a start, an inclusive end and an interval, run in ascending order. Stop at the first failure and say which start time it was. Reject a non-positive interval or an end before the start. Activities with a single start time must behave and report exactly as now.

The constructor takes one startTime, turns it into one TaskProperties object through createTaskProperties, and keeps that in props. run then creates one TaskRun from props and runs it. So an activity is tied to exactly one moment, and calling run again only repeats that same moment with fresh run records. Nothing in the class can express a period.

The work-around is a loop in the caller that builds one activity per start time. That is workable but it pushes the time arithmetic outwards, and it makes failures hard to read. The exception message is "Error occured during workflow: " followed by the description of props, and the description is just "Workflowtest workflow: " plus the id. Eight activities for the same workflow therefore produce eight indistinguishable messages, and the reader has to dig into the cause to learn which forecast broke.

I want the activity itself to know about the period. A second public constructor takes startTime, endTime and interval, all in milliseconds, next to the existing arguments. The existing constructor keeps its signature and its body. That matters because WorkflowRunner and WorkflowTestRun both build the activity with one time, and WorkflowRunner runs it straight away. With six arguments against four there is no overload ambiguity either.

The tempting shortcut is to keep only props and change its task type before each step. I don't like that: the task descriptor registered for an earlier start time probably still refers to the properties it was given, so moving the time on a shared object could rewrite tasks that have already been registered. Each start time gets its own TaskProperties instead, built up front in the constructor, which is also how the single one is built today.

props is package-private and not final, so another class in the package may read it, adjust it or even replace it. I therefore leave it as the properties of the first start time and hold only the later ones in a separate list, followUpProps. run reads props at the moment it is called, as it does now, and then walks the list. For an activity built with one time the list is empty, so the loop does nothing and the behaviour is the present one, including the wrapping of every exception in WorkflowTestRunException.

The body of the current run moves into runTask, which takes the properties to run. The message is built from the description of the properties that actually failed. To make that useful I append " at " and the start time to the description, but only for tasks of a series. The single start time keeps its text to the letter, since someone may match on it or recognise the task by it. Within a series the first task gets the suffix too, so all of its tasks read alike, even when the period turns out to hold only one.

Take a start of 2026-01-11T00:00:00Z, which is 1768089600000, and an end twelve hours later, 1768132800000, with an interval of 21600000. Today a caller can only pass the first value and gets one task with a description that has no time in it. With the new constructor the activity runs at 00:00, 06:00 and 12:00, the last because the end is inclusive. If the second task fails, the message ends in " at 2026-01-11T06:00:00Z" and the 12:00 task is never started. With the end moved back to 10:00 the same interval gives only 00:00 and 06:00, because the four hours that remain are shorter than one step.

Stopping at the first failure is a choice. The alternative is to carry on and collect the failures, but run signals failure by throwing, and today nothing follows a failed task run inside an activity. Stopping keeps that meaning simple, and it leaves no later start times registered after a broken one. Calling run again starts over at the first start time, which fits the present rule that every call creates new run records.

The bounds need checking because a zero or negative interval would otherwise never reach the end. An end before the start is most likely swapped arguments, and silently running one forecast would hide that. Both throw IllegalArgumentException from the constructor, before anything has run. An end equal to the start is valid and gives one task. The loop compares the time left with the interval and steps only when a whole step fits, so an end close to the largest long cannot wrap the time around and keep the loop alive.

Ascending order is deliberate. createTaskProperties asks for each forecast to be made current, so after a complete series the latest start time is probably the current one, which is what a person working through a period expects. I leave that setting alone for every task. The comments that speak of a single forecast task, of what the constructor builds and of the text in the message all need to follow the new behaviour.

A test should pin down the count and order of start times for an end that falls exactly on a step and for one that falls between steps. It should check that equal bounds give one task, and that a zero interval and a reversed period are refused. It should also make the second task of a series fail and assert that the message names that time and that no third task is registered. Finally, a single-time activity should still report the description without any time in it, since that is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
- * Runs one named workflow as a single forecast task at a fixed start time. The constructor builds
- * the task properties once. Each call to run looks up the creator descriptor in the data store,
- * registers a task descriptor, a new system activity descriptor and a task run descriptor, and
- * then executes a local TaskRun on them. Any failure reaches the caller as a
- * WorkflowTestRunException.
+ * Runs one named workflow as a single forecast task at a fixed start time, or as a series of tasks
+ * at evenly spaced start times. The constructor builds the task properties of every start time
+ * once. Each call to run goes through the start times in ascending order. For each one it looks up
+ * the creator descriptor in the data store, registers a task descriptor, a new system activity
+ * descriptor and a task run descriptor, and then executes a local TaskRun on them. The first
+ * failure ends the call and reaches the caller as a WorkflowTestRunException.
  */
 package nl.ixvodex.fews.system.workflowtestrun;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.ixvodex.fews.system.data.DataStore;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -26,10 +30,16 @@
 public class WorkflowActivity implements Activity
 {
 	/**
-	 * Built once in the constructor and reused by every run; createTaskRunDescriptor writes the
-	 * creation id onto this same object.
+	 * Properties of the first start time. Built once in the constructor and reused by every run;
+	 * createTaskRunDescriptor writes the creation id onto this same object.
 	 */
 	TaskProperties props;
+
+	/**
+	 * Properties of the start times after the first, in ascending order. Empty for an activity with
+	 * a single start time.
+	 */
+	private final List<TaskProperties> followUpProps = new ArrayList<>();
 
 	private DataStore dataStore;
 
@@ -44,21 +54,59 @@
 		this.systemActivityDescriptor = systemActivityDescriptor;
 	}
 
+	/**
+	 * Runs the workflow at startTime and at every whole interval after it, up to and including
+	 * endTime. The times are in epoch milliseconds and the interval is in milliseconds.
+	 */
+	public WorkflowActivity(DataStore dataStore, String workflowId, long startTime, long endTime, long interval, SystemActivityDescriptor systemActivityDescriptor)
+	{
+		this(dataStore, workflowId, startTime, systemActivityDescriptor);
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+		}
+		if (endTime < startTime)
+		{
+			throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime);
+		}
+
+		addStartTimeToDescription(props, startTime);
+		long time = startTime;
+		// Step only when a whole interval still fits, so that time never passes endTime.
+		while (endTime - time >= interval)
+		{
+			time += interval;
+			TaskProperties followUp = createTaskProperties(workflowId, time);
+			addStartTimeToDescription(followUp, time);
+			followUpProps.add(followUp);
+		}
+	}
+
 	@Override
 	public void run() throws WorkflowTestRunException
+	{
+		runTask(props);
+		// A failure leaves the loop, so the start times after it are not registered.
+		for (TaskProperties followUp : followUpProps)
+		{
+			runTask(followUp);
+		}
+	}
+
+	private void runTask(TaskProperties taskProperties) throws WorkflowTestRunException
 	{
 		try
 		{
 			// Each call creates fresh run records in the store, so running the same activity twice
-			// registers two task runs.
-			TaskRun taskRun = createTaskRun(props);
+			// registers two task runs per start time.
+			TaskRun taskRun = createTaskRun(taskProperties);
 			taskRun.run();
 		}
 		catch (Exception e)
 		{
 			// Every exception is wrapped, runtime ones included, and the message carries the
-			// description "Workflowtest workflow: <id>".
-			throw new WorkflowTestRunException("Error occured during workflow: " + props.getDescription(), e);
+			// description "Workflowtest workflow: <id>", in a series followed by " at <start time>".
+			throw new WorkflowTestRunException("Error occured during workflow: " + taskProperties.getDescription(), e);
 		}
 	}
 
@@ -90,6 +138,14 @@
 		return dataStore.getRuns().getTaskRunDescriptors().add(systemActivityDescriptor, taskDescriptor);
 	}
 
+	/**
+	 * Used for the tasks of a series only, to tell them apart; a single task keeps the plain text.
+	 */
+	private static void addStartTimeToDescription(TaskProperties taskProperties, long startTime)
+	{
+		taskProperties.setDescription(taskProperties.getDescription() + " at " + Instant.ofEpochMilli(startTime));
+	}
+
 	private TaskProperties createTaskProperties(String workflowId, long startTime)
 	{
 		TaskProperties res = new TaskProperties(workflowId);
